On the picture-and-text publish screen, a chosen picture can be cropped but never taken out or moved. Someone who picks a wrong picture, or picks them in the wrong order, has to leave the screen and start over. Let a long press on a thumbnail offer removing that picture or moving it within the row, listing only moves that change the order. When nine pictures are already chosen, tapping the add button should say so and mention the long press instead of opening the gallery. Thumbnails should also tell screen readers their position. Tap-to-crop stays as it is.

The pictures list decides which thumbnails appear and in what order. The add button's callback puts every path from the picker at the end with addAll, and a tap on a thumbnail stores its index in cropIndex and starts the crop screen. In these lines nothing shortens the list or changes its order, and the thumbnail has only a click listener. That makes the choice in the gallery final as far as membership and order go.

The cost shows up with an ordinary mistake. Suppose the user picks a, b and c and then notices that b is the wrong picture. Today a tap on b only opens the crop screen, which cannot help. The way out is to leave through the back button, which calls finish, and so drop the other choices as well. Wanting c before a leads to the same dead end.

The add button makes this worse at the limit. It passes MAX_PICTURES minus pictures.size to ChoiceImageActivity, so with three pictures chosen it passes 6, and with nine chosen it passes 0. I still have to check what the picker does with a room of 0, but no answer is useful: either it opens a gallery in which nothing may be chosen, or it treats 0 as something other than full. The screen itself already knows that there is no room.

I want one gesture that covers both removing and moving. A tap is taken by cropping, and people who use the screen today rely on that, so the free gesture is a long press. It opens a small menu for that picture. The long-click listener returns true, which consumes the event, so lifting the finger afterwards does not also count as a tap and start a crop.

A small delete badge on each thumbnail would be easier to discover, but each thumbnail is a bare ImageView of 80 dp added directly to the row. A badge needs a wrapping layout and an icon, and it would solve only removal. Dragging would solve only the order, and it would mean replacing the LinearLayout with a list widget. A menu needs neither new layouts nor new resources, and it handles both needs in the same place.

For the menu I use the platform's android.app.AlertDialog, because it does not demand a particular theme from the activity. The labels are Chinese literals in the code. A project may prefer string resources for these, but the literals keep the change within this screen, and they can be moved later without touching the logic.

The menu should list only moves that have an effect. With index as the position and last as the final index, moving one place forward needs index above 0, and moving one place back needs index below last. Moving to the front is offered only when index is above 1, because at index 1 it would do exactly what the one-step move does. Moving to the end follows the same rule from the other side and needs index below last - 1. Removal is always offered.

With a, b and c chosen, a long press on b therefore gives 前移一位, 后移一位 and 移除. A long press on c gives 移到最前, 前移一位 and 移除. If a is the only picture, both move conditions fail at index 0, and the menu holds 移除 alone. Under the present lines, none of these long presses has a listener of its own to answer it.

The move itself takes the path out with removeAt and inserts it at the target index. The target means the final position, so no correction is needed when the picture travels to the right. For a, b, c, d and a move from 0 to 3, the list is b, c, d after the removal, and inserting at 3 appends a, which gives b, c, d, a. Moving c from 2 to 0 in a, b, c gives c, a, b.

Captured indices are the part that could go wrong. Each listener holds the index it had when the row was built, so after any move or removal the old listeners would point at the wrong pictures. Both operations therefore end in showPictures, which clears the container and creates the views and listeners again. The comment there speaks only of click listeners and should now cover the long press too. The tap still sets cropIndex just before the crop starts, so each crop begins with an index taken from the current row.

At the limit, the add button should stop before it opens the picker. I compute the room once, and if it is not positive I show 最多选择9张图片，长按图片可移除 and return. With eight pictures chosen the picker still gets 1, and with three it still gets 6, so only the full case differs. The message also tells the user about the long press at the moment it is most needed. After one removal the room is 1, and the button opens the gallery again.

Moving pictures is hard to follow without knowing where each one stands, and the thumbnails have no content description at present. A short label such as 第2张图片，共3张 serves as the menu title and also as the description of the thumbnail. Because the row is rebuilt after every change, the description is refreshed along with the order. The visible row looks the same as before for anyone who does not use a screen reader.

I do not add a confirmation step for removal. The long press followed by a choice in the menu is already two deliberate actions, and the menu has a cancel button. Removal only drops the path from the list and does not touch the file on disk, so the picture can be picked again. A crop made earlier may have to be repeated, which seems acceptable. The ways into the screen stay compatible, since start(context) and start(this, true) from the detail screen need no new argument.

A Robolectric test can already set this activity up, so it is the natural place to pin the behaviour. It should put three paths into the row, long-press the middle thumbnail, choose each item in turn, and compare the resulting order and the number of thumbnails. It should check the menu items for the first, last and only picture, since those are the boundaries. It should also check that nine pictures produce the message and start no activity, and that a tap still starts the crop for the picture now at that position after a move.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture-and-text publish screen. pictures holds the chosen local paths in display
- * order: the gallery picker appends to it, a crop result replaces the entry at cropIndex, and
- * showPictures rebuilds the thumbnail row from it every time. The topic is read from
+ * order: the gallery picker appends to it, a crop result replaces the entry at cropIndex, the
+ * long-press menu of a thumbnail moves or removes an entry, and showPictures rebuilds the
+ * thumbnail row from it every time. The topic is read from
  * App.instance.currentTopic and read again after AllTopicActivity returns OK. publish builds a
  * Post from the text, the session user and that topic. The view model's liveData then drives the
  * loading dialog and error toasts; on success it clears the topic and closes with RESULT_OK.
@@ -9,6 +10,7 @@
 package com.solnevik.senior.ui.graphic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,9 +35,9 @@
 
 /**
  * Writes a picture-and-text post (postType 0): text, up to [MAX_PICTURES] pictures from the
- * gallery (a tap on one crops it), and the topic picked in AllTopicActivity. Publishing uploads
- * the pictures and creates the post through [PostViewModel]; a post with neither text nor
- * pictures is refused.
+ * gallery (a tap on one crops it, a long press offers to move or remove it), and the topic
+ * picked in AllTopicActivity. Publishing uploads the pictures in the order of the row and
+ * creates the post through [PostViewModel]; a post with neither text nor pictures is refused.
  */
 class ContentPublishActivity : BaseActivity() {
 
@@ -52,9 +54,14 @@
     override fun initView() {
         findViewById<View>(R.id.iv_content_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_add_pictures).setOnClickListener {
-            // Passes the room left, MAX_PICTURES minus those already chosen; with 3 chosen it
-            // passes 6.
-            ChoiceImageActivity.start(this, MAX_PICTURES - pictures.size) { images ->
+            // The room left is MAX_PICTURES minus those already chosen; with 3 chosen it is 6.
+            val room = MAX_PICTURES - pictures.size
+            if (room <= 0) {
+                // The gallery has nothing to offer now, so the user is told how to make room.
+                toastText("最多选择${MAX_PICTURES}张图片，长按图片可移除")
+                return@setOnClickListener
+            }
+            ChoiceImageActivity.start(this, room) { images ->
                 pictures.addAll(images.map { it.path })
                 showPictures()
             }
@@ -115,13 +122,14 @@
 
     private fun showPictures() {
         val container = findViewById<LinearLayout>(R.id.ll_pictures)
-        // Views are rebuilt from scratch, so the index each click listener captures matches the
-        // list.
+        // Views are rebuilt from scratch, so the index each click and long-click listener captures
+        // matches the list, also after a picture was moved or removed.
         container.removeAllViews()
         val size = CoolKtxUtils.dp2px(80)
         pictures.forEachIndexed { index, path ->
             val image = ImageView(this)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.contentDescription = positionLabel(index)
             container.addView(image, LinearLayout.LayoutParams(size, size).apply { marginEnd = CoolKtxUtils.dp2px(5) })
             Glide.with(this).load(path).into(image)
             image.setOnClickListener {
@@ -131,7 +139,62 @@
                 CropBuilder.of(path).setMode(CropBuilder.MODE_FIT).setWidth(CROP_SIZE).setHeight(CROP_SIZE)
                     .setRequestCode(REQ_CROP).start(this)
             }
-        }
+            image.setOnLongClickListener {
+                showPictureMenu(index)
+                // The event is consumed, so letting go after the long press does not start a crop.
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells where the picture at [index] stands in the row, counted from 1. It is the title of the
+     * long-press menu and the thumbnail's description for screen readers.
+     */
+    private fun positionLabel(index: Int): String = "第${index + 1}张图片，共${pictures.size}张"
+
+    /**
+     * Opens the long-press menu of the picture at [index]. Only moves that change the order are
+     * listed, so a picture that stands alone can only be removed.
+     */
+    private fun showPictureMenu(index: Int) {
+        val last = pictures.lastIndex
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        // For the second picture, moving to the front is the same as moving one place forward, so
+        // only the latter is listed. The next to last picture is treated alike.
+        if (index > 1) {
+            actions.add("移到最前" to { movePicture(index, 0) })
+        }
+        if (index > 0) {
+            actions.add("前移一位" to { movePicture(index, index - 1) })
+        }
+        if (index < last) {
+            actions.add("后移一位" to { movePicture(index, index + 1) })
+        }
+        if (index < last - 1) {
+            actions.add("移到最后" to { movePicture(index, last) })
+        }
+        actions.add("移除" to { removePicture(index) })
+        AlertDialog.Builder(this)
+            .setTitle(positionLabel(index))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Moves the picture at [from] so that it ends up at index [to]; the others keep their order. */
+    private fun movePicture(from: Int, to: Int) {
+        val path = pictures.removeAt(from)
+        pictures.add(to, path)
+        showPictures()
+    }
+
+    /** Takes the picture at [index] out of the post. The file itself is not deleted. */
+    private fun removePicture(index: Int) {
+        pictures.removeAt(index)
+        showPictures()
     }
 
     private fun showTopic() {
